The size and quality variants of GlideImageView build the image address by gluing a fixed "?imageMogr2/…" or "?imageView2/…" suffix onto the url, and they do it inconsistently. Some trim the address before adding the suffix and others trim the whole string afterwards, which leaves a trailing space in front of the '?'. Any address that already has a query ends up with two '?', and one with a '#' fragment hides the parameters inside the fragment. Every sized or quality load should produce one well-formed address, whatever shape the incoming url has.

The view offers fifteen load methods that ask the image service for a resized or recompressed copy: the H400, H340, H490, W110, W170, W340 and Q70 families, each in plain, circle and sometimes round form. Each one builds its address by string concatenation with one of the public suffix constants. Every constant starts with '?'. The comment above the constants admits the weakness: the url must carry no query of its own, or the result holds two '?'. Nothing enforces that rule. It is only a warning, and a url from a server or a signed CDN link can easily break it.

Beyond the double '?', the methods do not even agree on trimming. loadImageH400 and loadCircleImageH400 trim the address and then append, so "a.jpg " becomes "a.jpg?imageMogr2/thumbnail/x400/interlace/1/sharpen/1". All the others write (url + suffix).trim(). The suffixes end in a letter or a digit, so that trim only strips leading whitespace from the address. A trailing space survives in the middle: "a.jpg " with h340 gives "a.jpg ?imageMogr2/thumbnail/x340/interlace/1/sharpen/1". The space sits inside the path, so the request goes to a different object than the plain load methods would fetch for the same url, since those trim first.

There are two more shapes that break the current concatenation. With "a.jpg?v=2" and h400, today's result is "a.jpg?v=2?imageMogr2/thumbnail/x400/interlace/1/sharpen/1". The server then sees a single query parameter whose value swallows the processing command. With "a.jpg#top", the suffix lands after the '#', so it becomes part of the fragment and is never sent at all. The image comes back full size, and nothing in the app shows why.

The fix belongs in one place, not in fifteen copies. I want a single static method on the view that takes a url and one of the suffix constants and returns the finished address. Every sized or quality load goes through it. It is static and public because it needs no view state, and code that builds addresses for other image views can use the same rule. The constants stay exactly as they are, with their leading '?'. They are public, other code may read them, and they still describe correctly what is appended to a bare address.

The method works in a fixed order. It trims the address first, so whitespace can never sit in front of the parameters. Then it splits off a '#' fragment, if there is one, so the parameters go before it. It drops the suffix's leading '?' to get the bare parameters. Then it picks the separator: '?' when the address has no query yet, nothing when the address already ends in '?' or '&', and '&' otherwise. Last, it puts the fragment back on the end. The result always holds at most one '?' that comes from the join, and the command stays a separate parameter of the query. That is probably also the form the service expects when other parameters are present.

I also looked at the other way the file hints at: rewriting each constant without the '?' and letting each method choose the separator inline. That would change public constants that other code may concatenate on its own. It would also still repeat the separator logic fifteen times, which is how the current drift between trim-first and trim-after came about. One helper that reads the constants as they are avoids both problems.

Null handling is the delicate part, because the methods differ today and callers may rely on that. Most of them check url != null and do nothing for null. That stays untouched, since the check sits outside the concatenation. loadImageH400, loadCircleImageH340, loadCircleImageW110 and loadImageQ70 have no check. For a null url they currently build "null?imageMogr2/…", through String.valueOf in the H400 case and through string concatenation in the others, and the loader then fails on that and presumably shows the default image. Changing that to "ignore" would leave a stale picture in recycled list cells. So the helper starts from String.valueOf(url), and a null url still produces "null" followed by the parameters with a '?', exactly as today.

The empty string works out the same way. Today "" with h340 gives "?imageMogr2/thumbnail/x340/interlace/1/sharpen/1". In the helper, the trimmed base is empty and has no '?', so the separator is '?' and the result is identical. A null or empty suffix is not something the constants ever produce, but the helper returns the trimmed address unchanged in that case instead of throwing. A suffix that is just "?" is handled the same way, without leaving a stray separator.

Here is what the common inputs give. For "a.jpg" with w170, both old and new results are "a.jpg?imageView2/2/w/170", so well-formed addresses load exactly what they load now. For " a.jpg " with h490, the circle variant gives "a.jpg ?imageMogr2/thumbnail/x490/interlace/1/sharpen/1" today and "a.jpg?imageMogr2/thumbnail/x490/interlace/1/sharpen/1" afterwards. For "a.jpg?v=2#top" with q70, today's result is "a.jpg?v=2#top?imageMogr2/interlace/1/sharpen/1/quality/70". The new result is "a.jpg?v=2&imageMogr2/interlace/1/sharpen/1/quality/70#top".

A caller will notice a few things. Addresses with a query or a fragment now get a resized image where they used to get a broken or full-size one. Addresses with trailing spaces now resolve to the trimmed path in every sized method, not only in the H400 pair. For any other input the string handed to the loader does not change. Methods without suffixes, such as loadImage, loadRoundImage, loadCircleImage, loadRoundDpImage and loadTopLRRoundImage, are not touched. The one-argument callers in the list, image adapters and user screens, go through those and see no difference.

Several comments have to follow the code. The note above the constants says the suffix is appended as is and that a query is forbidden, and both stop being true. The inline comments in the H340, H490, W110, W170 and W340 methods say the suffix is added before trimming, and they must now say the address is trimmed before the suffix is joined. The H400 comment keeps its example and gains the query example. In the methods without a null check I state outright that a null url still becomes "null" plus the suffix, so nobody later mistakes that for an oversight and changes it in passing.

The listener methods key callbacks by getImageUrl(). That value probably reflects whatever string was handed to the loader, so a listener registered after a sized load gets keyed by the new, well-formed address. That is consistent as long as registration and load agree, which the current design already relies on. I leave the listeners alone.

A unit test for the static method needs no Android context. It should pin the bare join for each constant, trimming on both sides, a url with an existing query, urls ending in '?' and in '&', a url with a fragment, and one with both query and fragment. It should also cover null, which must give "null" plus the original suffix, and the empty string, which must give just the suffix. A test on a view built with the two-argument constructor would additionally show that the sized loads still reach the lazily created loader through getImageLoader().

@@ -18,8 +18,9 @@
 public class GlideImageView extends AppCompatImageView {
 
     /**
-     * Each suffix starts with '?' and is appended as is, so the url must carry no query of its
-     * own, or the result holds two '?'.
+     * Each suffix starts with '?'. The load methods below do not append it as is but join it
+     * through buildImageUrl(), which turns the '?' into '&' when the url already carries a query
+     * and keeps any '#' fragment at the end.
      */
     public static final String h400 = "?imageMogr2/thumbnail/x400/interlace/1/sharpen/1";//高度固定为N，宽度等比缩放
     public static final String h340 = "?imageMogr2/thumbnail/x340/interlace/1/sharpen/1";//高度固定为N，宽度等比缩放
@@ -84,6 +85,46 @@
     }
 
     /**
+     * 拼接图片处理参数
+     * <p>
+     * The address is trimmed first, so whitespace never ends up in front of the parameters.
+     * The suffix's leading '?' is kept when the address has no query yet and becomes '&' when it
+     * has one, so the result never holds two '?'. An address ending in '?' or '&' takes the
+     * parameters without a further separator. A '#' fragment stays at the very end, after the
+     * parameters, where it cannot swallow them. A null url gives "null" followed by the
+     * suffix, as String.valueOf(url) does.
+     *
+     * @param url    网络图片地址
+     * @param suffix 图片处理参数，如 h400、w170、q70
+     * @return 拼接后的图片地址
+     */
+    public static String buildImageUrl(String url, String suffix) {
+        String base = String.valueOf(url).trim();
+        if (suffix == null || suffix.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String params = suffix.charAt(0) == '?' ? suffix.substring(1) : suffix;
+        if (params.isEmpty()) {
+            return base + fragment;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
      * 通过设置Glide请求方式对象
      *
      * @return
@@ -295,8 +336,9 @@
      */
     public GlideImageView loadImageH400(String url, @DrawableRes int drawIndex) {
         // The address is trimmed before the suffix is added: "a.jpg " becomes
-        // "a.jpg?imageMogr2/thumbnail/x400/...".
-        getImageLoader().loadImage(String.valueOf(url).trim() + h400, drawIndex);
+        // "a.jpg?imageMogr2/thumbnail/x400/...", and "a.jpg?v=2" becomes
+        // "a.jpg?v=2&imageMogr2/thumbnail/x400/...". A null url still gives "null" + suffix.
+        getImageLoader().loadImage(buildImageUrl(url, h400), drawIndex);
         return this;
     }
 
@@ -310,7 +352,7 @@
     public GlideImageView loadCircleImageH400(String url, @DrawableRes int defImage) {
         if (url != null) {
             // A null url is ignored; otherwise it gets the h400 suffix, the same as loadImageH400.
-            getImageLoader().loadCircleImage(url.trim() + h400, defImage);
+            getImageLoader().loadCircleImage(buildImageUrl(url, h400), defImage);
         }
         return this;
     }
@@ -324,7 +366,8 @@
      * @return
      */
     public GlideImageView loadCircleImageH340(String url, @DrawableRes int defImage) {
-        getImageLoader().loadCircleImage((url + h340).trim(), defImage);
+        // No null check here: a null url still becomes "null" followed by the h340 suffix.
+        getImageLoader().loadCircleImage(buildImageUrl(url, h340), defImage);
         return this;
     }
 
@@ -337,8 +380,8 @@
      */
     public GlideImageView loadImageH340(String url, @DrawableRes int drawIndex) {
         if (url != null) {
-            // A null url is ignored; the h340 suffix is added before trimming.
-            getImageLoader().loadImage((url + h340).trim(), drawIndex);
+            // A null url is ignored; the address is trimmed before the h340 suffix is joined.
+            getImageLoader().loadImage(buildImageUrl(url, h340), drawIndex);
         }
         return this;
     }
@@ -352,8 +395,8 @@
      */
     public GlideImageView loadCircleImageH490(String url, @DrawableRes int defImage) {
         if (url != null) {
-            // A null url is ignored; the h490 suffix is added before trimming.
-            getImageLoader().loadCircleImage((url + h490).trim(), defImage);
+            // A null url is ignored; the address is trimmed before the h490 suffix is joined.
+            getImageLoader().loadCircleImage(buildImageUrl(url, h490), defImage);
         }
         return this;
     }
@@ -367,7 +410,7 @@
      */
     public GlideImageView loadImageH490(String url, @DrawableRes int drawIndex) {
         if (url != null) {
-            getImageLoader().loadImage((url + h490).trim(), drawIndex);
+            getImageLoader().loadImage(buildImageUrl(url, h490), drawIndex);
         }
         return this;
     }
@@ -381,7 +424,7 @@
      */
     public GlideImageView loadRoundImageH490(String url, @DrawableRes int drawIndex) {
         if (url != null) {
-            getImageLoader().loadRoundImage((url + h490).trim(), drawIndex);
+            getImageLoader().loadRoundImage(buildImageUrl(url, h490), drawIndex);
         }
         return this;
     }
@@ -395,7 +438,8 @@
      */
     public GlideImageView loadCircleImageW110(String url, @DrawableRes int defImage) {
 
-        getImageLoader().loadCircleImage((url + w110).trim(), defImage);
+        // No null check here: a null url still becomes "null" followed by the w110 suffix.
+        getImageLoader().loadCircleImage(buildImageUrl(url, w110), defImage);
 
         return this;
     }
@@ -409,8 +453,8 @@
      */
     public GlideImageView loadImageW110(String url, @DrawableRes int drawIndex) {
         if (url != null) {
-            // A null url is ignored; the w110 suffix is added before trimming.
-            getImageLoader().loadImage((url + w110).trim(), drawIndex);
+            // A null url is ignored; the address is trimmed before the w110 suffix is joined.
+            getImageLoader().loadImage(buildImageUrl(url, w110), drawIndex);
         }
         return this;
     }
@@ -424,7 +468,7 @@
      */
     public GlideImageView loadCircleImageW170(String url, @DrawableRes int defImage) {
         if (url != null) {
-            getImageLoader().loadCircleImage((url + w170).trim(), defImage);
+            getImageLoader().loadCircleImage(buildImageUrl(url, w170), defImage);
         }
         return this;
     }
@@ -438,8 +482,8 @@
      */
     public GlideImageView loadImageW170(String url, @DrawableRes int drawIndex) {
         if (url != null) {
-            // A null url is ignored; the w170 suffix is added before trimming.
-            getImageLoader().loadImage((url + w170).trim(), drawIndex);
+            // A null url is ignored; the address is trimmed before the w170 suffix is joined.
+            getImageLoader().loadImage(buildImageUrl(url, w170), drawIndex);
         }
         return this;
     }
@@ -453,7 +497,7 @@
      */
     public GlideImageView loadCircleImageW340(String url, @DrawableRes int defImage) {
         if (url != null) {
-            getImageLoader().loadCircleImage((url + w340).trim(), defImage);
+            getImageLoader().loadCircleImage(buildImageUrl(url, w340), defImage);
         }
         return this;
     }
@@ -467,8 +511,8 @@
      */
     public GlideImageView loadImageW340(String url, @DrawableRes int drawIndex) {
         if (url != null) {
-            // A null url is ignored; the w340 suffix is added before trimming.
-            getImageLoader().loadImage((url + w340).trim(), drawIndex);
+            // A null url is ignored; the address is trimmed before the w340 suffix is joined.
+            getImageLoader().loadImage(buildImageUrl(url, w340), drawIndex);
         }
         return this;
     }
@@ -483,7 +527,7 @@
     public GlideImageView loadCircleImageQ70(String url, @DrawableRes int defImage) {
         if (url != null) {
             // A null url is ignored; q70 changes only the quality setting, not the size.
-            getImageLoader().loadCircleImage((url + q70).trim(), defImage);
+            getImageLoader().loadCircleImage(buildImageUrl(url, q70), defImage);
         }
         return this;
     }
@@ -497,7 +541,8 @@
      */
     public GlideImageView loadImageQ70(String url, @DrawableRes int drawIndex) {
 
-        getImageLoader().loadImage((url + q70).trim(), drawIndex);
+        // No null check here: a null url still becomes "null" followed by the q70 suffix.
+        getImageLoader().loadImage(buildImageUrl(url, q70), drawIndex);
 
         return this;
     }
